When the credit cards layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. The message names the two classes involved but not which view is wrong. The same happens when the layout's top view is not a skeleton loader. Missing views already produce a message with the resource name; wrong types should be just as easy to trace.

The binding should still fail at the same points, in the same order and with the same exception type. The failure message should name the offending ID, or the layout for the root, along with the expected and actual classes.

Today `bind` walks the nine required children in a fixed order inside the labeled `missingId` block. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and is assigned straight to a typed local such as `AppCompatTextView firstTextView` or `FixedButtonView button`. A null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws a NullPointerException that carries it. That path is careful: whoever reads the failure knows exactly which view the layout lacks.

The other way a lookup can go wrong gets no such care. `findChildViewById` is generic in its return type, so the check that the found view really is an `AppCompatTextView` or `CreditCardsSliderView` happens only as an implicit cast at the assignment. If someone changes the layout so that `button` is a plain Button, or swaps `recyclerView` for a different list widget, the view is found and the block does not break. The assignment then throws a ClassCastException whose text names only the runtime class and the target class. Nothing in that message says which ID was involved. With four `AppCompatTextView` fields, a message about a text view class says nothing about which of `firstTextView`, `secondTextView`, `thirdTextView` or `fourthTextView` is the problem.

The root has the same weakness. After all children are found, `(SkeletonLoaderView) rootView` is an unchecked cast. If the layout's top view is some other container, the failure is a bare cast error. The existing comment admits as much: "the cast fails if the layout's top view is another type". It does not say that the failure is hard to trace.

Take a concrete case: `R.id.button` bound to an ordinary Button. Today, `firstTextView` and `secondTextView` are found, `id` becomes `R.id.button`, and the assignment to `FixedButtonView button` throws a ClassCastException. That exception mentions Button and the FixedButtonView class, nothing more. After the fix, the same lookup throws a ClassCastException at the same point, with a message of the form "View with ID: <package>:id/button is android.widget.Button, expected <FixedButtonView class name>". The resource name is produced by the same `getResourceName` call the missing-view path already uses.

I want the wrong-type path to stay separate from the missing-view path rather than fold it into `break missingId`. The code after the block throws a NullPointerException saying "Missing required view", and that would be false for a view that exists. Callers or tests that catch ClassCastException for a mistyped layout should keep seeing that type. So the exception type stays; only its message improves.

The cleanest way to do this for eight lookups is a small private static generic helper. It takes the root, the ID and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as the file does today, and returns null when nothing is found so the caller's `if (... == null) break missingId;` keeps working unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, just as the implicit cast did, so a layout using a subclass of `AppCompatTextView` still binds.

Writing an explicit `instanceof` check after each lookup would also work. But it would repeat the same five or six lines eight times in a method already dominated by repetition, and each copy would be a chance to check against the wrong class. Passing the class literal keeps each lookup to one statement. The field type and the checked type then sit side by side, where a mismatch is easy to spot.

The included layout stays as it is. `includedBinding` is looked up as a plain `View`, so there is no type to check, and `PageDescriptionViewBinding.bind` handles its own children. Checking it here would duplicate that binding's job.

For the root, I keep the check exactly where the cast is now, after every child lookup. That preserves the order in which failures surface: a layout that both lacks a child and has the wrong root type keeps reporting the missing child. Moving the check to the front would change which exception such a layout produces, and nothing asks for that. The check itself becomes an `instanceof` test that throws a ClassCastException naming the layout via `getResourceName(R.layout.credit_cards)`, the root's class and the expected `SkeletonLoaderView` class. I name the layout rather than the root's ID because the top view may have no ID at all, and `getResourceName` would throw on that. The layout resource always has a name, since `inflate` inflates it by that constant.

Once the root is known to be a `SkeletonLoaderView`, the existing cast into `skeletonView` is safe. The constructor call can pass `skeletonView` for the root as well, instead of repeating the cast. The two were always the same object, as the field comment on `root` says, so `getRoot()` and `skeletonView` still return the same view.

Order of evaluation is otherwise unchanged. `id` is still assigned before each lookup, the null checks and `break missingId` statements are untouched, and the nested bind is still reached only after the include view is found. A layout with every child present and correctly typed builds the same binding as before. The use in the fragment, `CreditCardsBinding.inflate(layoutInflater, container, false)`, goes through `bind` and sees no difference for a correct layout. The public fields, the constructor signature and both static entry points keep their names and types.

Two comments become incomplete. The class header says a binding is only built with all nine children present. I extend it to say that a child or root of the wrong type fails with a ClassCastException naming the resource or layout. The comment before the labeled block explains that breaks lead to the missing-view exception, and I add that a wrong-typed child throws from the lookup without breaking. The comment on the skeleton cast changes to describe the check. No other comment in the touched regions becomes false.

A test should pin down three things. First, a layout whose `R.id.button` is a plain Button throws ClassCastException, and its message contains the package-qualified `id/button` name plus both class names. Second, a layout with a wrong root type and all children present throws ClassCastException naming the credit cards layout. Third, a layout missing `cardsSlider` still throws NullPointerException with "Missing required view with ID: " followed by the `cardsSlider` resource name. That last case also checks that the missing-view path was not disturbed. A layout whose text view is a subclass of `AppCompatTextView` should still bind.

@@ -4,6 +4,9 @@
  * bind, which looks up each required child by ID in a fixed order and wraps the included page
  * description layout in its own binding. The first absent ID stops the lookup and becomes an
  * exception naming that resource, so a binding is only ever built with all nine children present.
+ * A child found under its ID but of another type than its field, or a root that is not a skeleton
+ * loader view, fails with a ClassCastException naming that resource or the layout together with
+ * the expected and actual types.
  */
 package ui.binding4;
 
@@ -110,46 +113,52 @@
     int id;
     // Any break out of this labeled block skips the return and falls through to the exception
     // below; for example, if cardsSlider is absent, id holds R.id.cardsSlider and the message
-    // carries its resource name.
+    // carries its resource name. A child that exists but has the wrong type does not break out:
+    // its lookup throws a ClassCastException naming the resource instead.
     missingId: {
       id = R.id.firstTextView;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstTextView =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = R.id.secondTextView;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondTextView =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = R.id.button;
-      FixedButtonView button = ViewBindings.findChildViewById(rootView, id);
+      FixedButtonView button = findTypedChildViewById(rootView, id, FixedButtonView.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.thirdTextView;
-      AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView thirdTextView =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (thirdTextView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChildViewById(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.fourthTextView;
-      AppCompatTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView fourthTextView =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (fourthTextView == null) {
         break missingId;
       }
 
       id = R.id.cardsSlider;
-      CreditCardsSliderView cardsSlider = ViewBindings.findChildViewById(rootView, id);
+      CreditCardsSliderView cardsSlider =
+          findTypedChildViewById(rootView, id, CreditCardsSliderView.class);
       if (cardsSlider == null) {
         break missingId;
       }
@@ -163,16 +172,24 @@
       PageDescriptionViewBinding binding = PageDescriptionViewBinding.bind(includedBinding);
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView =
+          findTypedChildViewById(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
-      // No lookup here: the root itself serves as the skeleton view, so the cast fails if the
-      // layout's top view is another type.
+      // No lookup here: the root itself serves as the skeleton view. It is checked only after
+      // every child was found, and a top view of another type fails with a message naming the
+      // layout and the type found. The layout is named because the root may carry no ID.
+      if (!(rootView instanceof SkeletonLoaderView)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.credit_cards);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SkeletonLoaderView.class.getName()));
+      }
       SkeletonLoaderView skeletonView = (SkeletonLoaderView) rootView;
 
-      return new CreditCardsBinding((SkeletonLoaderView) rootView, firstTextView, secondTextView,
+      return new CreditCardsBinding(skeletonView, firstTextView, secondTextView,
           button, thirdTextView, recyclerView, fourthTextView, cardsSlider, binding, scrollView,
           skeletonView);
     }
@@ -180,4 +197,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it has the type its field declares.
+   * Returns null when no such child exists, so the caller can report it as missing. A child of
+   * another type fails here with a message naming the resource, the type found and the expected
+   * type, instead of an unexplained cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
